When the scales cannot be reached at startup, the logs stay silent: the scan over every port ends without a word, and a saved port that fails to open is reported as if no port were saved. Scales and driver problems should be clearly visible in the logs.

Today initialize loads the saved port and falls into the scan when that port is 0 or less or when openConnection on it fails. Both cases share one debug message, "No port found in scales config. Searching for port". That message is wrong in the second case, where a port was saved and just did not open. If the scan over ports 1 to 254 then finds nothing, the loop simply ends. Nothing is logged and INSTANCE keeps its old value. The App calls initialize at startup, and the catalog package-input controller later calls getInstance, which throws ScalesConnectionException. So the log shows the exception far from its cause, with no sign that a full scan already failed. Driver errors in the stable-weight listener are also logged only at debug level, so in a normal log setup they vanish completely.

I split the first message. A missing saved port keeps the debug line. A saved port that fails to open gets a warn naming that port, because a configured device that stops answering is worth seeing. For the failed scan I track success with a local boolean and log an error after the loop. I do not test INSTANCE for null there. A second call to initialize could leave an old instance in place, so that test could miss a failed scan. The comment about INSTANCE keeping its previous value now claims the failure shows up only in getInstance, which stops being true, so I reword it. In the listener I raise the error log from debug to warn and keep the exception as the last argument, so SLF4J still prints the stack trace.

Nothing a caller sees changes. The same ports are tried in the same order, the config is saved the same way, and getInstance still throws when no port opened. Only log levels and messages differ.

Two examples. With saved port 3 and the scales on port 5, the log now shows the warn "Could not open scales on port 3 from config. Searching for port" followed by "Found scales on port 5". Before, it claimed no port was found in the config. With no scales attached and no saved port, the log before ended with the debug line. Now it ends with the error "Scales not found on any port from 1 to 254". A test could pin these with a mocked MassaWorker that never opens any port.

@@ -39,17 +39,26 @@
         // A port of 0 or less means no saved config; a saved port that fails to open also starts
         // the scan.
         if (config.getPort() <= 0 || !worker.openConnection(config.getPort())) {
-            LOG.debug("No port found in scales config. Searching for port");
-            // If no port opens, INSTANCE keeps its previous value (null on first run), and the
-            // failure shows up only in getInstance.
+            if (config.getPort() <= 0) {
+                LOG.debug("No port found in scales config. Searching for port");
+            } else {
+                LOG.warn("Could not open scales on port {} from config. Searching for port", config.getPort());
+            }
+            // If no port opens, INSTANCE keeps its previous value (null on first run); the failure
+            // is logged here and surfaces to callers in getInstance.
+            boolean found = false;
             for (int i = 1; i < 255; i++) {
                 if (worker.openConnection(i)) {
                     LOG.debug("Found scales on port {}. Saving config", i);
                     config.setPort(i);
                     config.save();
                     INSTANCE = new RxWeight(worker, new MeasurementWeightMapper());
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                LOG.error("Scales not found on any port from 1 to 254");
             }
         } else {
             LOG.debug("Opened connection with scales on port {} from config", config.getPort());
@@ -76,7 +85,7 @@
                 LOG.debug("Scales measurement {}", measurement);
                 subject.onNext(mapper.toWeight(measurement));
             } else {
-                LOG.debug("Scales error", e);
+                LOG.warn("Scales error while waiting for stable weight", e);
             }
         };
 
